Opening a photo from the gallery always decodes the camera's JPEG at full resolution. Camera stills are many megapixels, so a single photo can need tens of megabytes of bitmap memory just to fill a phone screen. That wastes memory and risks out-of-memory failures on smaller devices. The screen that opens the viewer should be able to ask for a size limit on the photo's longest side, and the viewer should decode a reduced copy that stays within it. Callers that pass no limit must keep getting the full-resolution image they get today.

Today the viewer builds a `JsonProtocol.ImageRef` from the `EXTRA_IMAGE` path and fetches the file through `retrieveFile`. When `onSucceeded` sees `ProtocolTask.ID_GET_IMAGE`, it hands the whole byte array to `BitmapFactory.decodeByteArray(data, 0, data.length)`. There are no options, so the decoder allocates a bitmap the full pixel size of the photo. If decoding returns null, the user gets `showInfoButton(R.string.image_view_failed)`; otherwise the bitmap goes straight into the `ImageView`.

A full-size bitmap is far more than an `ImageView` on a phone can show, and it is the single largest allocation this screen makes. The caller is the one that knows how large the image will be displayed. The launching activity knows its screen, or a thumbnail grid might want something smaller, so the limit belongs in the intent next to the image path. I add a public extra, `EXTRA_MAX_SIDE`, carrying an int: the largest number of pixels the decoded bitmap's longer side may have. Zero or a missing extra means no limit.

The default matters most. Existing callers build the intent with only the image extra and expect the photo to load as it does now. With `getIntExtra(EXTRA_MAX_SIDE, 0)` and a guard of `maxSide <= 0`, their path stays the exact call that exists today: the same `decodeByteArray` with no options. The result and the failure behaviour are unchanged. Negative values fall into the same branch rather than producing a strange sample size.

When a limit is given, I use the standard two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize`. The sample size starts at 1 and doubles while the longest side divided by it is still larger than the limit, so the result is the smallest power of two that brings the longer side to the limit or below. Powers of two are what the JPEG decoder handles natively; it rounds other values down anyway, so computing a power of two keeps the rule predictable. I treat the limit as a cap rather than a target. A caller saying "at most 1280" should not get 2304.

Take a 4608 by 3456 photo. Today the decode produces a 4608 by 3456 ARGB bitmap: 15,925,248 pixels at 4 bytes, or 63,700,992 bytes. With `EXTRA_MAX_SIDE` set to 1280, the loop sees 4608 > 1280 and goes to 2, then 2304 > 1280 and goes to 4, then 1152 is not above 1280 and stops. The bitmap is 1152 by 864, or 3,981,312 bytes. An 800 by 600 photo with the same limit stays at sample 1, so it decodes exactly as today. A small photo is never shrunk just because a limit was passed.

Edge cases live in the bounds pass. For data that is not a decodable image, `outWidth` and `outHeight` come back as -1 (or at least not positive). I return null there, and `onSucceeded` then shows `image_view_failed` as it already does for a null bitmap, so failure handling needs no new branch. If the bounds pass succeeds but the second decode fails, that also yields null through the same path. Decoders may round odd dimensions up by a pixel when subsampling, so the cap is exact only up to that rounding. I don't promise more than that in the comment.

This reduces decoding only. `retrieveFile` still fetches the whole file into memory, and the arguments passed to it stay as they are. That is deliberate: the protocol, the cache file chosen by `getCacheSourceFile`, and the full-image flag set through `app.setFullImage` all stay untouched. The cached bytes remain the original photo, so another viewer with a different limit can reuse them. The sample-size arithmetic goes in its own static method taking width, height and limit, so it can be tested without an activity or a real JPEG. The decoding goes in a small instance method that `onSucceeded` calls in place of the inline decode.

Besides the new methods, the class comment needs updating. It says the photo is fetched whole and shown, which stays true of the fetch but not of what is shown. I extend it to describe the optional limit. The new constant gets a short comment on its meaning and the zero default. `onActivityCreate` reads the extra once, next to the other intent handling, and keeps it in a field, since `onSucceeded` runs later from a callback.

Tests should fix the helper's results: (4608, 3456, 1280) gives 4, (800, 600, 1280) gives 1, and a portrait (3456, 4608, 1280) also gives 4. Exactly equal sizes, such as (1280, 960, 1280), give 1, since the comparison is strictly greater than. An activity test with no `EXTRA_MAX_SIDE` should still show a bitmap, as the existing gallery tests expect. One with the extra set should show a bitmap whose longer side does not exceed the limit.

@@ -13,15 +13,24 @@
 /**
  * Full-size view of one photo on the camera. The extra "com.zenlavik.ctrl.image" names it as
  * folder + file (for example "/tmp/fuse_d/DCIM/100MEDIA/a.jpg"); the photo is fetched whole
- * through the camera protocol and shown. While it is open the application reports a full image,
- * so the gallery does not trim the cache under it.
+ * through the camera protocol and shown. By default it is decoded at full resolution; the
+ * optional int extra "com.zenlavik.ctrl.image.max_side" caps the longer side of the decoded
+ * bitmap, which is then subsampled by a power of two to fit. While it is open the application
+ * reports a full image, so the gallery does not trim the cache under it.
  */
 public class ImageViewActivity extends ExtendedActivity {
 
 	public static final String EXTRA_IMAGE = "com.zenlavik.ctrl.image";
 
+	/**
+	 * Largest number of pixels the longer side of the shown bitmap may have. Zero or absent
+	 * means the photo is decoded at full resolution.
+	 */
+	public static final String EXTRA_MAX_SIDE = "com.zenlavik.ctrl.image.max_side";
+
 	private ImageView image;
 	private JsonProtocol.ImageRef ir;
+	private int maxSide;
 
 	@Override
 	protected int getContentLayout() {
@@ -42,6 +51,7 @@
 		ir.setSrcFolder(path.substring(0, cut));
 		ir.setFileName(path.substring(cut));
 		ir.setType(JsonProtocol.IMAGEREF_TYPE_PHOTO);
+		maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 		if (id == ProtocolTask.ID_GET_IMAGE) {
 			dismissDialog(DIALOG_PROGRESS);
 			byte[] data = (byte[]) result;
-			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bm = decodePhoto(data);
 			if (bm == null) {
 				showInfoButton(R.string.image_view_failed);
 			} else {
@@ -79,6 +89,33 @@
 		}
 	}
 
+	private Bitmap decodePhoto(byte[] data) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer of width and height down to maxSide or below.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
